The member-access handling in the abstraction repeats the same cast of the accessor's right side three times, and its fallback path has two branches that both just return null. That makes a central rule hard to read. Please simplify it without changing any result.

ParseMemberAccesor keeps a call only when the receiver is a Variable or TypeReference and the right side is a FunctionCall. Once that check passes, it casts memberAccessor.getRight() to FunctionCall three separate times: twice in the condition that tests whether there are parameter expressions, and again in the header of the loop over those parameters. Each cast is split across lines, so the condition and the loop are longer than the logic inside them. The fallback else branch first checks whether the left side is itself a MemberAccessor and returns null. Then it returns null anyway. That inner check decides nothing, and its comment suggests chained accesses are handled specially when they are not.

I will cast once to a local FunctionCall after the guarding instanceof test and use that local in both the condition and the loop. I keep size() > 0 rather than switching to isEmpty(), so the exact check stays as it is. I also remove the else wrapper entirely. Both arms of the kept-call branch already return, either the block or the bare simple statement. So a single return null after the if is reached exactly when the old else would have been, and the compiler accepts it. I merge the two comments into one that says chained accesses are included among those that give no statement. A helper shared with other methods would be overkill, since the duplication lives within this one method.

Nothing a caller sees changes. For a.f(b.g()) the result is still a block holding the statement for b.g() followed by the simple statement for a.f(...). For a.f() with no arguments, a single simple statement is returned. For x.y.z(), whose left side is a MemberAccessor, the result is null under the present lines and under the new ones. The log line and the order of statements are untouched.

A test should pin those three cases: a call with a call argument, a call without arguments, and a chained access. It should also cover a call whose arguments are all plain and yield nothing, which still produces a block holding only the call.

@@ -179,16 +179,14 @@
             // this is a new simple statement and the parameter calls must
             // be seen as sequential prior
 
-            if (((FunctionCall) memberAccessor.getRight())
-                    .getParameterexpression() != null
-                    && ((FunctionCall) memberAccessor.getRight())
-                            .getParameterexpression().size() > 0) {
+            FunctionCall call = (FunctionCall) memberAccessor.getRight();
+            if (call.getParameterexpression() != null
+                    && call.getParameterexpression().size() > 0) {
                 // Statements for the arguments go first, in argument order, and the call itself
                 // comes last; for a.f(b.g()) the result is the block [b.g() statement, a.f(...)
                 // statement].
                 BlockStatement bl = sFactory.createBlockStatement();
-                for (GASTExpression ge : ((FunctionCall) memberAccessor
-                        .getRight()).getParameterexpression()) {
+                for (GASTExpression ge : call.getParameterexpression()) {
                     // An argument that yields null is left out, so a call with only plain
                     // arguments gives a block holding the call alone.
                     Statement st = getStatement(ge);
@@ -202,14 +200,9 @@
             } else {
                 return s;
             }
-        } else {
-            if (memberAccessor.getLeft() instanceof MemberAccessor) {
-                // chained member accesses are not abstracted
-                return null;
-            }
-            // Every other member access, chained or not, gives no statement.
-            return null;
-        }
+        }
+        // Every other member access, including chained ones, gives no statement.
+        return null;
     }
 
     /**
